The emergency calling test only covers the case where the contact's number is handed to the native dialer. It would still pass if the app sent every call there, whatever the emergency-calling flag says. Please also cover the ordinary cases. When the flag is on but lists only a different number, or lists the contact's number but is switched off, picking a number to call from must not open the native dialer for that contact. This matters because a handoff that is too broad would silently take normal calls out of the app. The existing handoff check must stay as strict as it is.

The test walks from a contact's screen to the choice of the user's number, sets the emergency-calling override with enabled = true and supportedNumbers = listOf("15550009111"), taps "(555) 000-4444", and waits under the message "no dialer" until peekNextStartedActivity returns something. The contact's only number is +15550009111, so the override always names exactly the number being called. There is one configuration and one expected result.

That leaves a gap in what the test proves. It shows that a listed number with the flag on reaches the dialer, but not that the list or the flag has any part in it. If the decision behind the tap ignored both and always opened the native dialer, this test would still be green. The opposite mistake, never handing off, is caught, because the "no dialer" wait could not be satisfied.

Two inputs separate the real rule from the over-broad one. The first keeps enabled = true but lists "15550009112", which differs from the contact's number only in the last digit. The second lists "15550009111" but sets enabled = false. Together they show that the listed number and the enabled value each have to matter. A near miss is better than an unrelated number, because it also catches a comparison that looks only at a prefix.

The walk to the choice screen is long, and it has to be the same in every case. I therefore turn the body of the present test, up to and including the tap, into a private function, pickNumberToCallFrom, which takes the EmergencyCallingConfig as its parameter. Copying the walk into each new test would let the copies drift apart, and a negative test that drifts can go green simply because it no longer reaches the tap. With one shared walk, the handoff test acts as the control: the same steps do open the dialer when the configuration calls for it.

I pass the whole EmergencyCallingConfig and not just a number, because the second case varies enabled as well as the list. The override still goes in at the same moment, after the choice screen shows "(555) 000-4444" and just before the tap. Setting it earlier could change what Call itself does, and then the tests would probably cover a different path.

The negative check needs some care about what it forbids. An ordinary call may well start an in-app activity of its own, so requiring that nothing at all is started would be too strict and would tie the tests to how calls are placed. I forbid only intents whose action is Intent.ACTION_DIAL. The check drains the started activities, keeps the dialer intents, maps them to their number and compares the result with an empty list, so a failure names the number that was handed over.

It also needs care about time, since there is no event to wait for when the right outcome is that nothing happens. Idling the main looper advances its clock, but it does not wait for work on other threads, and the database and flag reads probably run there. So the check idles the looper ten times by 100 ms and sleeps 20 ms of real time after each round. That is 200 ms of sleeping per negative test, which I accept. It cannot prove that a dialer never opens later, but it makes a missed late handoff much less likely than a single idle would.

With concrete values, suppose the app wrongly hands every call over. Today the only configuration is the listed "15550009111" with the flag on, a dialer intent for +15550009111 appears, and the "no dialer" wait is satisfied. With the new cases, listing "15550009112" makes the drained list contain "+15550009111" where an empty list is expected, and that test fails. The disabled case fails in the same way. If the app applies the rule correctly, both lists are empty and the handoff test still sees its dialer intent.

The handoff test keeps its name, its configuration and everything it checks after the tap, including the final assertion that no further activity has been started. Only the way it reaches the tap changes. A few comments need to follow. The opening comment speaks of one test that drives to the native dialer and of a tap that hands off, and the comment on the contact's number says that the override lists it as supported. With three configurations, those statements would no longer hold for every case.

One point has to be confirmed when the new cases first run, namely what the app does with an ordinary call in this environment. If it falls back to the native dialer for some unrelated reason, such as calling being unavailable, the negative cases would fail although the emergency rule is right, and the setup would need to make in-app calling possible. I would not weaken the assertion in that case, because the absence of the dialer is exactly what these tests are meant to pin down.

@@ -1,11 +1,12 @@
 /*
- * Drives MainActivity from a contact's screen to the native dialer in one Robolectric test. An
+ * Drives MainActivity from a contact's screen to the choice of a number to call from, and checks
+ * in Robolectric tests whether the tap there reaches the native dialer. An
  * in-memory Room database is registered through putTestDatabase, and the activity is built lazily
  * so teardown destroys it only if the test started it. The node helper matches Compose semantics
  * text either exactly or by trailing digits, so a formatted number can be found from its digits
  * alone. The click helper climbs from that node to the nearest clickable ancestor. The emergency
  * override is set only after the choice screen lists the user's numbers, just before the tap that
- * hands off.
+ * picks the number to call from.
  */
 package com.telmelia.feature.phone.action
 
@@ -97,18 +98,22 @@
         generateSequence(node(fragment, text)!!) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun callFromAPickedNumberHandsAnEmergencyNumberToTheNativeDialer() {
-        // The provider is taken as its implementation so that overrides can be set on it later in
-        // the test.
+    /**
+     * Calls the contact and picks Support to call from, with [emergencyCalling] set as the flag's
+     * value just before that last tap. Every test takes this same way, so only the flag tells them
+     * apart.
+     */
+    private fun pickNumberToCallFrom(emergencyCalling: EmergencyCallingConfig) {
+        // The provider is taken as its implementation so that the override can be set on it before
+        // the last tap.
         val flags = (graph.featureStatusProvider() as FeatureStatusProviderImpl).apply { setInitialized(false) }
         database.openHelper.writableDatabase.apply {
             execSQL("INSERT INTO Account (id, email) VALUES ('US1', 'ann@example.com')")
             execSQL("INSERT INTO PhoneNumber (id, number, name, voicemail) VALUES ('PN1', '+15550002222', 'Sales', 0)")
             execSQL("INSERT INTO PhoneNumber (id, number, name, voicemail) VALUES ('PN2', '+15550004444', 'Support', 0)")
             execSQL("INSERT INTO Contact (id, firstName, lastName) VALUES ('CT1', 'Ann', 'Lee')")
-            // The contact's only number, +15550009111, is the one the override later lists as
-            // supported, and its digits are what the contact screen is searched for.
+            // The contact's only number, +15550009111, is the one each test's override lists as
+            // supported or leaves out, and its digits are what the contact screen is searched for.
             execSQL("INSERT INTO contact_item (id, contactId, name, type, value) VALUES ('CI1', 'CT1', '', 'phone-number', '+15550009111')")
         }
         // Links both PN1 and PN2 to US1, so the user has two numbers to call from.
@@ -136,9 +141,14 @@
         waitFor({ "at ${host.navController.currentDestination}" }) { choice()?.view != null }
         waitFor({ "no Support" }) { node(choice()!!, "(555) 000-4444") != null }
 
+        flags.setOverrides(mapOf("emergency-calling" to emergencyCalling))
+        click(choice()!!, "(555) 000-4444")
+    }
+
+    @Test
+    fun callFromAPickedNumberHandsAnEmergencyNumberToTheNativeDialer() {
         // supportedNumbers holds the contact's number as digits without the plus sign.
-        flags.setOverrides(mapOf("emergency-calling" to EmergencyCallingConfig(enabled = true, supportedNumbers = listOf("15550009111"))))
-        click(choice()!!, "(555) 000-4444")
+        pickNumberToCallFrom(EmergencyCallingConfig(enabled = true, supportedNumbers = listOf("15550009111")))
         // peekNextStartedActivity leaves the intent queued for the read below.
         waitFor({ "no dialer" }) { shadowOf(application).peekNextStartedActivity() != null }
 
@@ -152,4 +162,34 @@
         // the dialer.
         assertNull(shadowOf(application).peekNextStartedActivity())
     }
+
+    /** The flag is on, but the number it lists differs from the contact's in the last digit. */
+    @Test
+    fun callFromAPickedNumberKeepsAnUnlistedNumberFromTheNativeDialer() {
+        pickNumberToCallFrom(EmergencyCallingConfig(enabled = true, supportedNumbers = listOf("15550009112")))
+        assertNoNativeDialer()
+    }
+
+    /** The flag lists the contact's number, but emergency calling is switched off. */
+    @Test
+    fun callFromAPickedNumberKeepsAListedNumberFromTheNativeDialerWhenDisabled() {
+        pickNumberToCallFrom(EmergencyCallingConfig(enabled = false, supportedNumbers = listOf("15550009111")))
+        assertNoNativeDialer()
+    }
+
+    private fun assertNoNativeDialer() {
+        // There is nothing to wait for when no dialer opens. Idling does not wait for work on other
+        // threads, so each round also sleeps to let that work post its result.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        // An in-app call may start an activity of its own, so only dialer intents count. Their
+        // numbers are compared, so that a failure names the one handed over.
+        val dialed = generateSequence { shadowOf(application).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_DIAL }
+            .map { it.data?.schemeSpecificPart }
+            .toList()
+        assertEquals(emptyList<String?>(), dialed)
+    }
 }
